In the awards overview, what a poll's status means for its card is decided in four separate conditions spread through the card layout: title colour, container colour, button label and winner badge. Each one compares the status with a single value and lets everything else fall through, so nobody can read off how a closed poll looks, and a new status would silently get a mixture of fallbacks. We want these choices readable together, status by status, with the compiler insisting that every status is covered. Every card must look and behave exactly as it does today, including cards without a status.

The card body in the grid compares `poll.status` with a particular status four times. The title colour checks for `RESULTS_AVAILABLE`, the container colour checks for `CLOSED`, the button label checks for `OPEN`, and the winner badge checks for `RESULTS_AVAILABLE` again. The first two checks sit above the `Card`, while the other two are buried between the title and the button. To learn what a closed poll looks like, I have to visit all four and work out which branch applies each time.

The underlying cause is that the code is organised by visual property, although the thing that varies is the status. Each condition is an equality test with a fallback, so a further status would pass through all four without complaint and receive the inverted main title, the plain main container, the see-result label and no badge. That might be right or wrong, but nobody would be prompted to decide. `PollStatusChip` already picks its text with a `when` that has no `else`, so the file has a precedent for making the compiler ask.

I therefore want one private composable, `pollCardStyle`, that takes the nullable status and returns a small `PollCardStyle` holding the title colour, container colour, button label and badge flag. Its `when` has one branch for each of `OPEN`, `CLOSED`, `RESULTS_AVAILABLE` and `null`. It has to be composable because it reads `IccTheme` and the translations, just as the grid item does now. The item calls it once and the layout reads named properties from the result.

I considered one small helper per property, but that would only move the four conditions elsewhere and keep the status logic split. Returning a data class and destructuring it would leave the layout almost untouched, but two of the values are `Color`, so swapping them by position would compile and go unnoticed. Named properties avoid that. Putting the `when` directly in the grid item would also work, but it would make an already long composable harder to scan.

A closed poll is a useful example. At present its title falls to `main.themedInverted()`, its container is `main.themed().darken(0.30f)`, its label is `SEE_RESULT` and the badge is skipped. The `CLOSED` branch passes the same inverted colour, the same main colour darkened by `0.30f` and the same label, and `hasWinnerBadge` keeps its default of `false`. For `RESULTS_AVAILABLE`, the title is the accent colour, the container is plain main, the label is `SEE_RESULT` and the badge is drawn, both before and after.

The null status deserves care because it resembles an open poll without being one. Today it gets the inverted title and the plain main container, exactly like `OPEN`, but the label test fails and it shows `SEE_RESULT` instead of `VOTE_NOW`. Folding `null` into the `OPEN` branch would therefore change the button text. I give it a branch of its own, which also makes this existing behaviour visible instead of leaving it to be deduced from a failed comparison.

One small difference is that the accent colour and the see-result translation are looked up for every card, including an open one that uses neither in its style. These are probably plain theme and vocabulary reads, so I prefer the shorter branches to avoiding the lookups. The label stays in its translated form inside the style, and the button still applies `uppercase(Locale.ROOT)`, so its text is unchanged. The badge keeps its own tint and size, because only its presence depends on the status. The style class is private, and `AwardsOverviewModuleEntity` still constructs the renderer with itself as the only argument.

A test should render one card for each of the three statuses and one with a null status, then check the button label and whether the badge is present. The null case matters most, since it is the easiest to merge with `OPEN` by mistake. Colours are better covered by a screenshot comparison of the four cards, in which the closed card alone has the darker container and only the card with available results has the accent title.

@@ -101,22 +101,9 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The title colour uses the accent colour only for RESULTS_AVAILABLE; OPEN, CLOSED
-                // and a null status all use the inverted main colour.
                 items(polls.size) { index ->
                     val poll = polls[index]
-                    val color = if (poll.status == PollEntity.PollStatus.RESULTS_AVAILABLE) {
-                        IccTheme.colors.accent.themed()
-                    } else {
-                        IccTheme.colors.main.themedInverted()
-                    }
-                    // Only CLOSED cards get the darker container, which is the themed main colour
-                    // passed to darken with 0.30f.
-                    val containerColor = if (poll.status == PollEntity.PollStatus.CLOSED) {
-                        IccTheme.colors.main.themed().darken(0.30f)
-                    } else {
-                        IccTheme.colors.main.themed()
-                    }
+                    val cardStyle = pollCardStyle(poll.status)
                     // The end padding comes before aspectRatio, so the ratio applies to the inner
                     // box: at 311dp height the card is 311 × 218 / 311 = 218dp wide, plus 8dp of
                     // trailing space, plus the grid's 8dp item spacing.
@@ -134,7 +121,7 @@
                                 onClick(action = null, label = null)
                             },
                         shape = IccTheme.shapes.roundedCorner,
-                        colors = CardDefaults.cardColors(containerColor = containerColor),
+                        colors = CardDefaults.cardColors(containerColor = cardStyle.containerColor),
                         border = BorderStroke(
                             width = 3.dp,
                             color = secondary
@@ -157,20 +144,12 @@
                                 modifier = Modifier.weight(1f),
                                 text = poll.title.uppercase(Locale.ROOT),
                                 style = IccTheme.typography.h1Bold().copy(
-                                    color = color
+                                    color = cardStyle.titleColor
                                 )
                             )
-                            // Only OPEN shows the vote label; CLOSED, RESULTS_AVAILABLE and a null
-                            // status all show the see-result label.
-                            val text = if (poll.status == PollEntity.PollStatus.OPEN) {
-                                VocabularyKeys.VOTE_NOW.translation
-
-                            } else {
-                                VocabularyKeys.SEE_RESULT.translation
-                            }
                             // The winner badge appears only on cards whose results are available,
                             // tinted with the accent colour.
-                            if (poll.status == PollEntity.PollStatus.RESULTS_AVAILABLE) {
+                            if (cardStyle.hasWinnerBadge) {
                                 Image(
                                     modifier = Modifier.padding(bottom = 16.dp).height(48.dp),
                                     painter = rememberAsyncImagePainter(R.drawable.awards_overview_winner_badge),
@@ -182,7 +161,7 @@
                             // "{slug}" in it is replaced by the poll's slug, so "/awards/{slug}"
                             // with slug "best-bowler" becomes "/awards/best-bowler".
                             RoundedButton(
-                                text = text.uppercase(Locale.ROOT),
+                                text = cardStyle.buttonLabel.uppercase(Locale.ROOT),
                                 onClick = {
                                     entity.detailPage?.replace("{slug}", poll.slug)?.let {
                                         // The link is wrapped as a page menu item and opened with
@@ -218,6 +197,34 @@
         }
     }
 
+    /** The parts of a poll card that depend on the poll's status. */
+    private class PollCardStyle(
+        val titleColor: Color,
+        val containerColor: Color,
+        val buttonLabel: String,
+        val hasWinnerBadge: Boolean = false
+    )
+
+    /**
+     * Chooses the card style for each status. There is no else branch, so adding a status means
+     * adding its style here. A null status looks like OPEN but shows the see-result label.
+     */
+    @Composable
+    private fun pollCardStyle(status: PollEntity.PollStatus?): PollCardStyle {
+        val inverted = IccTheme.colors.main.themedInverted()
+        val main = IccTheme.colors.main.themed()
+        val accent = IccTheme.colors.accent.themed()
+        val seeResult = VocabularyKeys.SEE_RESULT.translation
+        return when (status) {
+            PollEntity.PollStatus.OPEN ->
+                PollCardStyle(inverted, main, VocabularyKeys.VOTE_NOW.translation)
+            PollEntity.PollStatus.CLOSED -> PollCardStyle(inverted, main.darken(0.30f), seeResult)
+            PollEntity.PollStatus.RESULTS_AVAILABLE ->
+                PollCardStyle(accent, main, seeResult, hasWinnerBadge = true)
+            null -> PollCardStyle(inverted, main, seeResult)
+        }
+    }
+
     /**
      * Draws a pill-shaped label naming the poll status, using translated vocabulary text in upper
      * case.
